On the new home page, sub-categories, category goods and kill goods are loaded for whatever the shopper has currently picked. If they switch quickly and the earlier answer is slow, it still reaches the page after the newer one, so goods for the abandoned choice can replace the right ones. Give the page a way to ask that late answers, including failures, for an earlier choice are ignored for these three loads. Different pages of the same choice must all still arrive. Unless the page asks for this, every answer is delivered as today.

Three of the requests in this presenter depend on a choice made on the page. Sub-categories depend on parentId, category goods on categoryId, keyword, sort and position, and kill goods on scene and position. Each one subscribes a CommonSubscriber whose onNext goes straight to the view callback, and the class comment says outright that nothing is stored between calls. So when an answer arrives, nothing here can tell whether it still matches what the shopper is looking at.

Take category goods. The page asks for categoryId "12", the shopper taps another tab, and the page asks for "15". If the answer for "15" comes back first, the view gets mView.requestAllGoods with the goods of "15" and then again with the goods of "12". The second call is the stale one, and it is the last one the view sees. The callback carries only the NewCategoryGoods bean, without the categoryId that was asked for, so the view would need its own bookkeeping to notice.

The presenter is the natural place for that bookkeeping, because it knows the arguments at the moment of the request and sits between the answer and the view. The fragment that uses it is declared as BaseFragment<NewHomePresenter>, so a public method on the presenter should be reachable from there without touching the contract interface. That keeps the feature inside this class.

I make it an option that is off at first. A page may legitimately ask for the sub-categories of several parents side by side and expect every answer, for instance to fill several sections at once. Dropping all but the last would break such a page silently. With setLatestOnly left alone, the check in front of the callbacks is always true, and results and errors travel as they do now.

The obvious alternative is to cancel the previous subscription when a new request of the same kind starts. I decide against it because of paging. Pages "1" and "2" of the same category are both wanted, so cancelling on every new call would lose a page. I would still have to compare selections to know when cancelling is right, and I would also have to hold on to handles that addSubscribe already manages. Checking at delivery needs only the comparison.

So a selection is everything that determines which list is being shown, and page and pageSize are deliberately left out. For goods that means categoryId, keyword, sort, lng and lat; for kill goods it means lng, lat and scene; for sub-categories it is parentId alone. The coordinates belong in there because the server is given them with the query, so an answer for an old position is probably as outdated as one for an old tab.

Each of the three requests gets its own Selection, which holds the last values and a version that goes up only when they change. Keeping them apart matters: switching the kill goods scene must not discard category goods that are still on their way. A subscriber takes the version when it is constructed, which happens before subscribeWith is called, so even an answer that came back immediately would be compared with the right number.

I compare versions rather than the values themselves because of the shopper who goes back. For "12", "15", "12" the versions are 1, 2 and 3. Comparing values would let the first answer for "12" through along with the third, and a view that appends could show the goods twice. With versions, only the answer carrying 3 is delivered. For the simple switch from "12" to "15", the late answer carries 1 while the selection stands at 2, so with the option on it is dropped and the goods of "15" stay. Pages "1" and "2" of "12" both carry 1 and both arrive.

Errors need the same treatment. If the request for "12" fails after the shopper has moved to "15", a failure about a tab they left is just as misleading as its goods. The anonymous subscribers implement only onNext, so CommonSubscriber must already have an onError, and I put the same check in front of it and otherwise pass the error on through super. What that handler does with the view, such as showing a message, I leave entirely to it. Completion is not touched, so any tidying up there still happens.

Some arguments may well be null, keyword being the likely one. The comparison goes through list equality, which accepts null elements, so two requests with a null keyword count as the same selection and a change from null to a word counts as a new one. A single null parentId is still passed as one value, because the variable is typed as a String, so that case does not blow up either.

The option is read when an answer arrives, not when the request starts, while the versions are tracked all the time. Turning it on therefore also covers requests already under way, and turning it off lets everything still outstanding through. That seems the least surprising reading of a switch. It does rely on requests being started and answers delivered on the same thread. I expect that to be the main thread, given that rxSchedulerHelper is in the chain, but it is worth confirming there.

One case stays outside the promise. If the shopper refreshes the same category while its page "2" is still loading, the selection has not changed, so both answers arrive as they do today. Treating a refresh as a new selection would mean reading meaning into the page argument, and I do not want the presenter to guess which page value is the first. The class comment has to change as well, since it claims that nothing is kept between calls, and so does the remark that the view simply gets the sub-category bean.

A test should drive the goods request with controllable streams. With the option on, "12" then "15" answered in reverse order should give exactly one callback, the one for "15", and an error for "12" should not reach the view. Two pages of "12" should give two callbacks, and "12", "15", "12" should deliver only the last. A kill goods request in between should not suppress goods. With the option off, the same reversed order should give both callbacks, which pins down that existing pages see no difference.

@@ -2,9 +2,11 @@
  * Issues the home page's independent requests: banner, activity, recommend list, big and sub
  * categories, category goods and kill goods. Each one runs the DataManager stream through
  * RxUtil.rxSchedulerHelper and handleResult, subscribes a CommonSubscriber bound to mView, and
- * passes the unwrapped bean to one view callback. No request depends on another's result, and
- * nothing is stored between calls, so the view may fire them in any order. Each subscription is
- * registered with addSubscribe.
+ * passes the unwrapped bean to one view callback. No request depends on another's result, so the
+ * view may fire them in any order. Sub categories, category goods and kill goods remember what was
+ * last asked for, apart from the page. With setLatestOnly(true) their late answers for an earlier
+ * selection are dropped; by default every answer is delivered. Each subscription is registered
+ * with addSubscribe.
  */
 package com.lorritra.qitong.presenter;
 
@@ -21,6 +23,9 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -29,10 +34,23 @@
 public class NewHomePresenter extends RxPresenter<NewHomeContract.ResponseView> implements NewHomeContract.Presenter {
 
     private DataManager dataManager;
+    private final Selection categorySelection = new Selection();
+    private final Selection goodsSelection = new Selection();
+    private final Selection killGoodsSelection = new Selection();
+    private boolean latestOnly;
 
     @Inject
     public NewHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * When on, sub categories, category goods and kill goods that arrive after the view has asked
+     * for another selection are dropped, and so are their errors. Pages of one selection all
+     * arrive. Off by default. Read on arrival, so it also covers requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -88,9 +106,9 @@
         addSubscribe(dataManager.requestNewCategoryGoods(page, pageSize, categoryId, keyword, sort, lng, lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<NewCategoryGoods>(mView) {
-                    @Override
-                    public void onNext(NewCategoryGoods newCategoryGoods) {
+                .subscribeWith(new SelectionSubscriber<NewCategoryGoods>(mView, goodsSelection, categoryId, keyword, sort, lng, lat) {
+                    @Override
+                    protected void onWanted(NewCategoryGoods newCategoryGoods) {
                         mView.requestAllGoods(newCategoryGoods);
                     }
                 }));
@@ -111,14 +129,14 @@
 
     @Override
     public void requestNewCategory(String parentId) {
-        // parentId picks which sub-categories are loaded, and the view gets the NewCategoryBean
-        // unchanged.
+        // parentId picks which sub-categories are loaded. The view gets the NewCategoryBean
+        // unchanged, unless latestOnly is on and another parentId was asked for meanwhile.
         addSubscribe(dataManager.requestNewCategory(parentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<NewCategoryBean>(mView) {
-                    @Override
-                    public void onNext(NewCategoryBean newCategoryBean) {
+                .subscribeWith(new SelectionSubscriber<NewCategoryBean>(mView, categorySelection, parentId) {
+                    @Override
+                    protected void onWanted(NewCategoryBean newCategoryBean) {
                         mView.requestNewCategorySuccess(newCategoryBean);
                     }
                 }));
@@ -131,11 +149,64 @@
         addSubscribe(dataManager.requestKillGoods(lng, lat, page, pageSize, scene)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<KillGoodsBean>(mView) {
-                    @Override
-                    public void onNext(KillGoodsBean killGoodsBean) {
+                .subscribeWith(new SelectionSubscriber<KillGoodsBean>(mView, killGoodsSelection, lng, lat, scene) {
+                    @Override
+                    protected void onWanted(KillGoodsBean killGoodsBean) {
                         mView.requestKillGoodsSuccess(killGoodsBean);
                     }
                 }));
     }
+
+    /**
+     * The values a request was last made with, leaving out page and pageSize. version goes up each
+     * time they change, so going back to earlier values counts as a new selection.
+     */
+    private static class Selection {
+        private List<String> values;
+        private int version;
+
+        int select(String... newValues) {
+            List<String> requested = Arrays.asList(newValues);
+            if (!requested.equals(values)) {
+                values = requested;
+                version++;
+            }
+            return version;
+        }
+    }
+
+    /**
+     * Passes on results and errors, unless latestOnly is on and the selection has changed since
+     * this subscriber was created.
+     */
+    private abstract class SelectionSubscriber<T> extends CommonSubscriber<T> {
+        private final Selection selection;
+        private final int version;
+
+        SelectionSubscriber(NewHomeContract.ResponseView view, Selection selection, String... values) {
+            super(view);
+            this.selection = selection;
+            this.version = selection.select(values);
+        }
+
+        protected abstract void onWanted(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (isWanted()) {
+                onWanted(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                super.onError(e);
+            }
+        }
+
+        private boolean isWanted() {
+            return !latestOnly || version == selection.version;
+        }
+    }
 }
